Loading the city picker's list does more work and holds more memory than it needs to. Every load grows the result list step by step, although the number of rows is known. Every city also keeps its own copy of its province name, though only a few dozen different names exist. The first load also copies the bundled database out of assets in very small pieces. Make both the first load and later loads cheaper. The cities, their order, their field values and the behaviour on failure must stay exactly as they are.

getAllCities is what the location screen calls to fill its list of cities, and it probably runs while the user waits for that screen. Each call opens the database, runs one sorted query and turns every row into a City. Nothing here is badly slow by design, but three pieces of the work are avoidable, and all of them can go without touching the results.

The first is the list. It is created with new ArrayList<>() before the query has even run, so it starts without any idea of how many rows will come. For an example of 300 rows, with the usual growth by half from ten, the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366 slots. That is nine reallocations that copy 718 references in total, and it ends with 66 slots unused. Created with the row count, the same list gets one array of 300 and never grows.

Asking the cursor for its count sounds like an extra pass over the query, so I want to be sure it is not. The platform's cursors check the row count when they move, so the first moveToNext already makes the query produce it. Calling getCount just before the loop only brings that work forward by one statement. It does mean that the list can be created only once the cursor exists, so its creation has to move from the top of getAllCities to the place where the rows are read.

The second is the province column. cursor.getString(1) builds a new String for every row, and City probably just stores what it is given. Take two rows, 安康 with province 陕西 and 西安 with province 陕西. Today they carry two equal but separate String objects for 陕西, and both live as long as the list does. With a small map from each name to its first instance, the second row gets the object of the first, and its own freshly read String becomes garbage at once. Over a list of 300 cities, that leaves one province String per distinct name instead of 300.

I should be honest about what this does and does not save. The province is still decoded from the cursor for each row, and each row now pays one hash lookup. What goes away is the retained memory, which matters because the screen keeps the whole list in a field. Comparing a province with that of the previous row would avoid the map, but the rows are sorted by pinyin and not by province, so neighbours often differ and most repeats would be missed. String.intern would also work, but it puts the names in a table for the whole process, when a map that dies with the call is enough.

The map needs little care. China has 34 divisions at province level, and a capacity of 64 leaves room for 48 entries before it grows, so it should not be rebuilt during a load. I use a plain get followed by put, because putIfAbsent on Map is only there from API level 24 and I have not checked the lowest level this app supports. A null province also behaves as before: the lookup finds nothing, null is stored under null, and null is handed to City.

The third is the copy out of assets, which the first load has to wait for. The loop uses a buffer of 8192 bytes, and each round is one read from the asset stream and one write to the file. For a database of 1 MB, full reads mean 128 rounds. With a buffer of 64 KB the same file takes 16. The loop itself already copes with short reads, since it writes exactly the number of bytes that were read and stops only at -1, so the size is the only thing that has to change. The price is one short-lived array of 64 KB.

I considered reading the asset in a single piece sized to its length. That saves hardly anything beyond 16 rounds, and it makes peak memory depend on the size of the database. I also leave the sort in the query. Doing it in Java would need a comparison that matches the database's own order exactly, which is a risk to the order of the list for no clear gain.

For structure, I put the row loop in a method of its own that takes the cursor, and getAllCities returns its result from inside the try. The closing order is unaffected: the cursor is closed first, then the finally block closes the database, and both happen before the caller receives the list. An exception from the query or from a row still passes through the same path.

An empty table gives a count of 0 and an empty ArrayList, just as today, and the list can still be added to afterwards. Callers that compare provinces with equals notice nothing, and the only new fact is that equal province names within one result are now the same object. I mention that in the method's comment, and the comment that speaks of 8 KB chunks has to be corrected as well.

A test should pin the results rather than speed: the number of cities, the order by pinyin with 安康 before 安庆, and all four fields of a known city. One more check can assert that two cities of the same province return the same province instance, provided City hands back the String it was given.

@@ -1,8 +1,9 @@
 /*
  * Every read goes through openDatabase, which copies the bundled asset into the databases folder
  * through copyFromAssets when needed and then opens the copy read-only. getAllCities uses it to
- * build City objects from one sorted query and closes the database itself. The copy is skipped
- * whenever the file already exists.
+ * build City objects from one sorted query and closes the database itself; readCities makes the
+ * list at its final size and keeps one String per province name. The copy is skipped whenever the
+ * file already exists.
  */
 package cn.evsatra.newstore.utils.selector.db;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The city database that ships in assets (DB_NAME): China's provinces, cities and districts, and
@@ -29,6 +32,13 @@
 
     public static final String DB_NAME = "china_address.db";
 
+    // Large enough that copying the asset takes few rounds of read and write, small enough to be
+    // allocated without a second thought.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Holds 48 names before the map has to grow; China has 34 divisions at province level.
+    private static final int PROVINCE_MAP_CAPACITY = 64;
+
     private final Context context;
 
     public DBManager(Context context) {
@@ -37,23 +47,49 @@
 
     /**
      * Every city of the picker, sorted by pinyin, e.g. 安康 (ankang) before 安庆 (anqing). Names
-     * have no trailing 市.
+     * have no trailing 市. Cities of the same province share one String for its name, so a list
+     * that is kept for long stays small.
      */
     public List<City> getAllCities() {
-        List<City> cities = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
         // Sorting by pinyin and then name keeps cities that share a pinyin in a fixed order; the
         // column indices 0 to 3 below follow this SELECT list.
         try (Cursor cursor = db.rawQuery("SELECT name, province, pinyin, code FROM city_list ORDER BY pinyin, name", null)) {
-            while (cursor.moveToNext()) {
-                cities.add(new City(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            }
+            return readCities(cursor);
         } finally {
             // Runs after try-with-resources has closed the cursor, so the database is released
             // even when the query throws.
             db.close();
         }
+    }
+
+    /**
+     * Builds one City per row, in the order of the cursor. The columns are those of the query in
+     * getAllCities: name, province, pinyin, code.
+     */
+    private static List<City> readCities(Cursor cursor) {
+        // The cursor needs its row count to move anyway, so asking for it here costs no extra
+        // pass and the list never has to grow.
+        List<City> cities = new ArrayList<>(cursor.getCount());
+        Map<String, String> provinces = new HashMap<>(PROVINCE_MAP_CAPACITY);
+        while (cursor.moveToNext()) {
+            String province = shareProvince(provinces, cursor.getString(1));
+            cities.add(new City(cursor.getString(0), province, cursor.getString(2), cursor.getString(3)));
+        }
         return cities;
+    }
+
+    /**
+     * The instance of this province name that was seen first, so that the copies the cursor makes
+     * for later rows can be collected at once.
+     */
+    private static String shareProvince(Map<String, String> provinces, String province) {
+        String known = provinces.get(province);
+        if (known != null) {
+            return known;
+        }
+        provinces.put(province, province);
+        return province;
     }
 
     /**
@@ -79,8 +115,9 @@
         File part = new File(file.getPath() + ".part");
         try (InputStream in = context.getAssets().open(DB_NAME);
              OutputStream out = new FileOutputStream(part)) {
-            // Copies in 8 KB chunks; read returns -1 only at the end of the asset.
-            byte[] buffer = new byte[8192];
+            // Copies in chunks of up to 64 KB; read may return less than a full buffer, and
+            // returns -1 only at the end of the asset.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
